BookShelf packs too much into a few places. The bitmap decode call appears twice in setBookImage. The flip loop's timing numbers sit bare inside an anonymous thread. assignImage repeats the same assignment in two branches. dispatchDraw mixes shelf tiling, book and shadow layout, and the rotating draw in one long locked block. This makes the drawing and the animation hard to follow and easy to break when someone tunes them. Please restructure the class so each of these concerns reads on its own. What appears on screen, the timing, and the locking guarantees must stay exactly as they are.

BookShelf does three separate jobs. It swaps a cover image, optionally animating the swap. It lays out a book and its shadow above a tiled shelf. It draws the book rotated while the flip runs. Today these jobs are interleaved in a way that makes each one harder to read than it needs to be, and the same expressions show up more than once.

The most visible duplication is in setBookImage with the animation flag. Both the immediate branch and the animated branch call BitmapFactory.decodeByteArray(data, 0, data.length) to turn the byte array into the new cover. In the animated branch, the run method of the anonymous Runnable also holds the whole flip loop. It sets mTime to 0, then posts an invalidate, sleeps 15 ms, and adds 0.05f until mTime is no longer below 1. An empty catch swallows an interrupt. Only then does it decode, assign and post one last invalidate. The two timing numbers are bare literals, and the only place that explains them is the javadoc above the method.

My plan is a small private static decodeImage helper next to getBitmap, so both decodes of cover data go through one place. Next to it I add a private runFlip method that holds the loop and the interrupt handling, with the step and frame delay as named constants beside FLAG_PAINT. The anonymous run method then reads as three steps: flip, decode, show. I keep the Runnable and the thread exactly where they are, because the javadoc describes the swap as running on a separate thread. I also keep the decode after the flip, as the existing comment in run says, so the old cover turns away before the new one exists.

I considered a different shape. I could move the decode into runFlip too, or hand runFlip the byte array. But then the method would both animate and replace the image, and the "decoded only after the flip ends" ordering would be hidden inside it. Keeping the decode and assignImage call visible in run keeps that ordering where its comment is.

assignImage has two branches. When mBookImage is non-null, it takes mLock, recycles the old bitmap and stores the new one. Otherwise it stores the new one without the lock. The store is written twice. I want a single synchronized block that recycles only when there is an old bitmap and then always stores. The only difference is that the very first assignment now also takes mLock. That cannot deadlock, because dispatchDraw holds the same lock only while drawing, and nothing inside that block calls assignImage. The guarantee that dispatchDraw never draws a recycled bitmap stays as strong as before. The first assignment is now simply covered by the same rule.

dispatchDraw is the largest block. It first tiles mShelfImage from x = 0 in steps of its width at getHeight() minus the shelf image height. Then, if mBookImage is non-null, it takes mLock and computes width2 from mRealHeight and the bitmap's aspect ratio. From that it fills bRect and sRect. Then it either draws shadow plus book, or clips to bRect and draws through mMatrix after applyTransformation, preTranslate and preScale. Last it calls super.dispatchDraw so the children land on top.

I split this into drawShelf, layoutBook and drawFlippingBook. dispatchDraw still owns the null check, the lock, the isAnimating decision and the final call to super.dispatchDraw, so the drawing order is unchanged: shelf, then book, then children. layoutBook and drawFlippingBook read mBookImage. Their javadoc says they run with mLock held, and layoutBook must run before drawFlippingBook, which depends on bRect. The still-book branch stays inline, because it is only two drawBitmap calls. Pulling it out would hide the contrast with the animated branch that the existing comment explains.

I keep the check of mBookImage outside the lock as it stands. It is a separate question from this restructuring, and changing it would alter when the block runs. I am only moving code, so the numbers must come out identical.

Here is one example. Take a view 400 px high with mRealHeight 258 and a cover 150 px wide once scaled to that height. The slot width is 258 / 1.29 = 200. So bRect.left is 32 + round((200 − 150) / 2) = 57, top is 400 − 258 − 32 = 110, right is 207 and bottom is 368. The shadow uses dx = 150 / 8 = 18 and dy = 258 / 4 = 64, giving sRect 39, 46, 225, 368. layoutBook runs the same statements in the same order on the same fields, so it yields exactly these rectangles. I keep the local names height2 and width2 so the comment's worked numbers still match the code.

For the flip, mTime starts at 0 and advances by FLIP_STEP, which is 0.05f. Each step posts an invalidate and sleeps FLIP_FRAME_MS, which is 15. That is the same roughly twenty frames the javadoc describes. At mTime 0.5, applyTransformation still gives −180 × 0.25 = −45 degrees. Float accumulation may stop the loop after twenty or twenty-one steps. That is true today as well, because the constant is the same 0.05f literal and the comparison is unchanged. An interrupt still leaves mTime wherever it stopped, and the decode and swap still happen afterwards. That matches the current behaviour, where the catch is empty and execution falls through to assignImage.

The other callers are unaffected. setBookImage(byte[]) still delegates with withAnim false. Both overloads keep their signatures. assignImage stays protected with the same parameter, and isAnimating and applyTransformation are untouched. MagazineActivity calls setBookImage with and without the flag. The test builds a BookShelf with a null AttributeSet and sets a PNG without animation. All of these keep compiling and seeing the same result.

The new helpers are private, and the constants are private static final, so no subclass or caller can come to depend on them. decodeImage is static because it touches no instance state. runFlip cannot be static, because it writes mTime and calls postInvalidate.

The comments need only small adjustments. The "recycle the old bitmap in a synchronized block" remark in assignImage becomes a single line explaining why the swap happens under the lock. The comment about drawing shelf images moves into drawShelf's javadoc. The aspect-ratio, centring and shadow comments travel into layoutBook unchanged. The comment about scaling before turning moves with the matrix calls into drawFlippingBook. The setBookImage javadoc still describes 0.05 steps every 15 ms, which the named constants keep true.

A test should pin down that setting an image without animation leaves isAnimating false, and that the view draws without error afterwards. The existing test already exercises the non-animated path through a real constructor. It would also be worth checking that a second non-animated call recycles the first bitmap: keep a reference to the bitmap the view holds before the call and verify isRecycled becomes true after it. That locks in the simplified assignImage. For layout, a test can measure the view at a known width, draw it once, and compare bRect with the hand-computed values above, so that the extraction of layoutBook can be shown to change nothing.

@@ -20,6 +20,11 @@
 
 	private static final Paint FLAG_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	/** Amount mTime advances per frame of the flip animation. */
+	private static final float FLIP_STEP = 0.05f;
+	/** Pause between frames of the flip animation, in milliseconds. */
+	private static final long FLIP_FRAME_MS = 15;
+
     /**
      * Book height-to-width ratio: 129 px high per 100 px wide.
      */
@@ -66,6 +71,30 @@
 	{
 		return BitmapHelper.decodeRawResource(getResources(), resId);
 	}
+
+	private static Bitmap decodeImage(byte[] data)
+	{
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Runs the flip on the calling thread: moves mTime from 0 to 1, requesting a redraw before
+	 * each step. An interrupt ends the loop early and leaves mTime where it stopped.
+	 */
+	private void runFlip()
+	{
+		try {
+			mTime = 0;
+
+			while (mTime < 1) {
+				postInvalidate();
+				Thread.sleep(FLIP_FRAME_MS);
+				mTime += FLIP_STEP;
+			}
+		}
+		catch (InterruptedException e) {
+		}
+	}
 	
 	public void setBookImage(final byte[] data) {
 		setBookImage(data, false);
@@ -78,28 +107,18 @@
 	public void setBookImage(final byte[] data, boolean withAnim) {
 		if (mBookImage == null || !withAnim)
 		{
-			assignImage(BitmapFactory.decodeByteArray(data, 0, data.length));
+			assignImage(decodeImage(data));
 			invalidate();
 		}
 		else
 		{
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						mTime = 0;
-						
-						while (mTime < 1) {
-							postInvalidate();
-							Thread.sleep(15);
-							mTime += 0.05f;
-						}
-					}
-					catch (InterruptedException e) {
-					}
-					
+					runFlip();
+
 					// Decoded only after the flip ends, so the old image turns away before the new
 					// one appears.
-					assignImage(BitmapFactory.decodeByteArray(data, 0, data.length));
+					assignImage(decodeImage(data));
 					postInvalidate();
 				}
 			}).start();
@@ -107,16 +126,12 @@
 	}
 
 	protected void assignImage(Bitmap newImage) {
-		if (mBookImage != null)
-		{
-			// recycle the old bitmap in a synchronized block
-			synchronized (mLock) {
+		// Swap under the lock, so a draw in progress never uses a recycled bitmap.
+		synchronized (mLock) {
+			if (mBookImage != null)
+			{
 				mBookImage.recycle();
-				mBookImage = newImage;
 			}
-		}
-		else
-		{
 			mBookImage = newImage;
 		}
 	}
@@ -144,36 +159,13 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// draw shelf images along the bottom of the bookshelf
-		int shelfTop = this.getHeight() - this.mShelfImage.getHeight();
-		int shelfW = this.mShelfImage.getWidth();
-		int width = this.getWidth();
-		for (int i = 0; i < width; i += shelfW) {
-			canvas.drawBitmap(mShelfImage, i, shelfTop, null);
-		}
+		drawShelf(canvas);
 
 		if (this.mBookImage != null) {
 			// draw book image with a shadow square
 			// synchronized, so this won't crash when we replace the image asynchronously when calling assignImage()
 			synchronized (mLock) {
-				// maintain the image's aspect ratio
-				int height2 = this.mRealHeight;
-				int width2 = Math.round(height2 * this.mBookImage.getWidth() * 1.0f / this.mBookImage.getHeight());
-
-				// Centres the image in a slot of width mRealHeight/mRatio: mRealHeight 258 and
-				// width2 150 give a 200 slot and left 32 + 25 = 57.
-				bRect.left   = mShelfPadding + Math.round((this.mRealHeight/mRatio - width2)/2);
-				bRect.top    = this.getHeight() - this.mRealHeight - mShelfPadding;
-				bRect.right  = bRect.left + width2;
-				bRect.bottom = this.getHeight() - mShelfPadding;
-	
-				// calculate the size of the shadow square
-				int dx = width2 / 8;
-				int dy = height2 / 4;
-				sRect.left   = bRect.left - dx;
-				sRect.top    = bRect.top - dy;
-				sRect.right  = bRect.right + dx;
-				sRect.bottom = bRect.bottom;
+				layoutBook();
 
 				// While animating, no shadow is drawn and the rotating bitmap is clipped to the
 				// book rectangle.
@@ -181,20 +173,64 @@
 					canvas.drawBitmap(mShadowImage, null, sRect, null);
 					canvas.drawBitmap(mBookImage, null, bRect, null);
 				} else {
-					canvas.save();
-					canvas.clipRect(bRect);
-					applyTransformation(bRect.exactCenterX(), bRect.exactCenterY());
-					// The bitmap is first scaled onto the book rectangle, then turned with it.
-					mMatrix.preTranslate(bRect.left, bRect.top);
-					mMatrix.preScale(bRect.width() * 1.0f / mBookImage.getWidth(), bRect.height() * 1.0f / mBookImage.getHeight());
-					canvas.drawBitmap(this.mBookImage, this.mMatrix, FLAG_PAINT);
-					canvas.restore();
+					drawFlippingBook(canvas);
 				}
 			}
 		}
 
 		// Children are drawn last, on top of shelf and book.
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Tiles the shelf image along the bottom of the bookshelf.
+	 */
+	private void drawShelf(Canvas canvas) {
+		int shelfTop = this.getHeight() - this.mShelfImage.getHeight();
+		int shelfW = this.mShelfImage.getWidth();
+		int width = this.getWidth();
+		for (int i = 0; i < width; i += shelfW) {
+			canvas.drawBitmap(mShelfImage, i, shelfTop, null);
+		}
+	}
+
+	/**
+	 * Fits the book into bRect and its shadow square into sRect. Called with mLock held.
+	 */
+	private void layoutBook() {
+		// maintain the image's aspect ratio
+		int height2 = this.mRealHeight;
+		int width2 = Math.round(height2 * this.mBookImage.getWidth() * 1.0f / this.mBookImage.getHeight());
+
+		// Centres the image in a slot of width mRealHeight/mRatio: mRealHeight 258 and
+		// width2 150 give a 200 slot and left 32 + 25 = 57.
+		bRect.left   = mShelfPadding + Math.round((this.mRealHeight/mRatio - width2)/2);
+		bRect.top    = this.getHeight() - this.mRealHeight - mShelfPadding;
+		bRect.right  = bRect.left + width2;
+		bRect.bottom = this.getHeight() - mShelfPadding;
+
+		// calculate the size of the shadow square
+		int dx = width2 / 8;
+		int dy = height2 / 4;
+		sRect.left   = bRect.left - dx;
+		sRect.top    = bRect.top - dy;
+		sRect.right  = bRect.right + dx;
+		sRect.bottom = bRect.bottom;
+	}
+
+	/**
+	 * Draws the book part-way through its flip, clipped to bRect. Called with mLock held,
+	 * after layoutBook().
+	 */
+	private void drawFlippingBook(Canvas canvas) {
+		canvas.save();
+		canvas.clipRect(bRect);
+		applyTransformation(bRect.exactCenterX(), bRect.exactCenterY());
+		// The bitmap is first scaled onto the book rectangle, then turned with it.
+		mMatrix.preTranslate(bRect.left, bRect.top);
+		mMatrix.preScale(bRect.width() * 1.0f / mBookImage.getWidth(), bRect.height() * 1.0f / mBookImage.getHeight());
+		canvas.drawBitmap(this.mBookImage, this.mMatrix, FLAG_PAINT);
+		canvas.restore();
 	}
 
 	@Override
